The example always searches for the single country abbreviation "IN", and that value is written out twice: once for the found element's attribute and once for the query. Someone running the example cannot try another abbreviation, such as "DE", or a missing one without changing the source. I want the abbreviations to search for to come from the command line. Each one should get its own found element in the printed XML, in the order given. Input in lower case should still match. With no arguments, the output must stay exactly as it is today.

Right now the second session loads the customer back and then builds one found element under the root with a countryAbbr attribute of "IN". It fills that element by iterating over countries.findByCountryAbbr("IN"). The literal appears in both calls, so the attribute and the query can only agree by hand, and the search shows only one of the three cases the example could show: a match, a different match, or no match at all. The main method already takes args but ignores them, so the command line is the obvious way in.

I will treat every argument as one abbreviation. An array of abbreviations is worked out at the top of main, before the SessionFactory is built. If args is empty, the array is just { "IN" }, so a bare run searches exactly what it searches today and prints the same document. If args is not empty, each entry is trimmed and upper-cased into a new array of the same length. The example saves "IN" and "DE" in upper case, and whether the query ignores case probably depends on the database and mapping, so normalising the input is the safer route to matching. I use toUpperCase(Locale.ENGLISH) and not the default-locale version, because in a Turkish locale "in" would become "İN" with a dotted capital and miss the row. That needs an import of java.util.Locale next to the existing java.util.Iterator import.

The found block turns into an outer loop over the abbreviations. Each pass adds a fresh found element beside loaded through saved.getParent(), sets countryAbbr to the current abbreviation, and runs the same inner iterator loop as before with that abbreviation as the query. The attribute and the query now come from the same variable, which removes the duplicated literal. The comment above the block is reworded to say there is one found element per searched abbreviation, with one child per matching country and none when nothing matches. The class Javadoc also gains a sentence on the arguments and the default, because that is the only place a user learns about them.

I thought about a single argument replacing "IN", but a list costs only the outer loop and lets one run contrast a hit with a miss. I also thought about making the found element hold all results with a child per abbreviation, but that would change the shape of the document for the default case. Keeping one found element per search leaves the default output unchanged and just repeats a known structure.

Two examples. With no arguments, abbrs is { "IN" }, and the document gets saved, then loaded, then one found element with countryAbbr="IN" holding the India country XML, which matches today's output. With the arguments "de" and "xx", abbrs becomes { "DE", "XX" }. The document then gets a found element with countryAbbr="DE" holding Germany's XML, followed by an empty found element with countryAbbr="XX". Today those same arguments are ignored and only the "IN" element appears.

Edge cases: an argument that is blank or only spaces trims to an empty string. It is passed to findByCountryAbbr as-is and most likely yields an empty found element with countryAbbr="". I leave that alone rather than invent a validation rule the entity does not state. Repeated arguments simply produce repeated elements, in order. Nothing about the first session, the transaction, the rebinding of both factories to a new PersistenceManager, or the closing order changes. The searches still run inside the second session, before it is closed.

A test or a manual check should pin down three things. The no-argument output must be byte-for-byte the same as before. The found elements must appear in argument order with the normalised abbreviation as the attribute. A lower-case argument for a saved country must return that country's XML.

No other file should be affected. main keeps its signature, and probably nothing calls it except the launcher, so the only visible difference is that arguments now mean something.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.Locale;
 
 import net.sf.hibernate.Session;
 import net.sf.hibernate.SessionFactory;
@@ -29,11 +30,20 @@
 
 /**
  * Saves two countries and a customer through their factories, loads the customer back and finds
- * the countries by abbreviation in a new session, and prints all of them as XML.
+ * countries by abbreviation in a new session, and prints all of them as XML. Each command-line
+ * argument is an abbreviation to search for, and each gets its own found element in argument
+ * order; with no arguments the search is for "IN" alone.
  */
 public class EntityExample {
 
 	public static void main(String[] args) throws Exception {
+		// Each argument is a country abbreviation to search for in the second session; with no
+		// arguments "IN" is searched. Abbreviations are saved upper-case, so the arguments are
+		// trimmed and upper-cased to match.
+		String[] abbrs = args.length > 0 ? new String[args.length] : new String[] { "IN" };
+		for (int a = 0; a < args.length; a++) {
+			abbrs[a] = args[a].trim().toUpperCase(Locale.ENGLISH);
+		}
 		// configure() reads the default Hibernate configuration resource, and this one
 		// SessionFactory serves both sessions below.
 		SessionFactory sessions = new Configuration().configure().buildSessionFactory();
@@ -77,11 +87,13 @@
 		customers.setManager(pm);
 		Element loaded = saved.getParent().addElement("loaded");
 		((Customer) customers.findByPrimaryKey((Serializable) customer.getId())).getXML(loaded);
-		// The searched abbreviation is kept as an attribute; the loop adds one child per matching
-		// country, and none if nothing matches.
-		Element found = saved.getParent().addElement("found").addAttribute("countryAbbr", "IN");
-		for (Iterator i = countries.findByCountryAbbr("IN").iterator(); i.hasNext();) {
-			((Country) i.next()).getXML(found);
+		// Each searched abbreviation gets its own found element and is kept there as an attribute;
+		// the inner loop adds one child per matching country, and none if nothing matches.
+		for (int a = 0; a < abbrs.length; a++) {
+			Element found = saved.getParent().addElement("found").addAttribute("countryAbbr", abbrs[a]);
+			for (Iterator i = countries.findByCountryAbbr(abbrs[a]).iterator(); i.hasNext();) {
+				((Country) i.next()).getXML(found);
+			}
 		}
 		session.close();
 		sessions.close();
